When a test on the shared base gets stuck or the replacement server fails, the failure explains almost nothing. A wait that runs out says only "timed out waiting". A second user's call that the server refuses loses the text the server sent back, and one the server never answers hangs the whole run. We want such failures to explain themselves: which of the app's requests are still open, what the server last told the second user, and what it said when it refused. No call may hang forever. Tests that pass today must keep passing unchanged.

The base class gives its tests two ways to depend on the server: `call`, which posts as a second user, and `waitFor`, which idles the main looper until a condition holds. Both are fine when things go well. When they go badly they discard what a person needs to understand the failure, and in one case they never fail at all.

I start with `waitFor`. It computes an end time ten seconds ahead, and once that has passed it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace shows which wait it was, but not why. The app may have sent a request that got no answer, it may have sent nothing, or the server may hold a different value from the one expected. These have quite different causes, and today telling them apart means running the test again under a debugger.

Then `call`. It opens an `HttpURLConnection` and sets no timeouts, so the platform default applies, which is to wait without limit. If a handler on the server blocks, `getInputStream` blocks with it. That also defeats the deadline in `waitFor`, because the clock is only looked at after `condition.call()` returns. This combination is real: the location test polls `/user/profile` through `call` inside a wait until the longitude is "121.47". A silent server there stalls the run instead of failing one test.

The other weakness in `call` is a refusal. For a status of 400 or above, `getInputStream` throws an `IOException` of its own, and the body on the error stream is never read. Suppose `/user/profile` answers 500 with the body "no such column". Today the exception gives the status and the URL, and "no such column" is lost. With the change the text is "/user/profile answered 500 no such column", which usually points straight at the fault.

For the app's own side, the information already exists in Volley's `RequestQueue`, which keeps its current requests until they finish. There is no public list, but `cancelAll` takes a filter and shows it every current request, and the class already uses that method at the end of a test. A filter that notes `request.getUrl()` and returns false looks at everything and cancels nothing. I prefer this to reflecting into the queue's private collection, since that would tie the tests to one Volley version's field names.

Reaching the queue means a third reflective read of a `RequestManager` field, after the ones for the image loader and for the clean-up. I fold them into one small helper that takes the field name, so the set-up, the clean-up and the new report all go the same way. The set-up still sets the batch delay to 0 and the clean-up still cancels every request; only the way to the object changes.

For the second user's side I keep one line about the latest `call`: its path, and once an answer is in, the status and the answer's text. It is set to "none" in `noUser`, so a report does not carry a call over from an earlier test. JUnit runs a superclass's `@Before` methods ahead of those of its subclasses, so calls made in a subclass's own set-up are still remembered. The field is volatile because a test may well call from a worker thread while the main thread waits. I considered keeping a full history, but the polling waits repeat the same call every 20 milliseconds or so, and a long list of identical answers would bury the useful one.

Take the longitude wait where the server holds "0" instead. Today, after ten seconds, the message is "timed out waiting". With the change it starts with the same words and goes on to an empty list, `[]`, of unanswered requests, and then the last call, "/user/profile answered 200" followed by the envelope with the longitude "0" in it. The reader sees at once that nothing is in flight and that the wrong value was stored. If the app's update were still open, its address would stand in that list instead.

For the hang, I give the connection a connect and a read timeout equal to the wait's own ten seconds, both from one constant. A timeout becomes an `IOException` that names the path and keeps the `SocketTimeoutException` as its cause. The read timeout limits silence between bytes, not the whole exchange, so the message says the server was silent for that long and claims no more. A call that starts just before the end of a wait can still carry that wait past ten seconds, but it now ends. I do not try to shrink the timeout to what is left of the wait, because `call` is mostly used outside one.

The boundary between answer and refusal has to stay where the platform puts it. `getInputStream` throws from 400 upwards, so I read the normal stream below 400 and the error stream otherwise. The error stream may be null when the server sends no body, so the reading helper returns an empty string for null. A refusal remains an `IOException`, as callers could already see, though a 404 is no longer the more specific `FileNotFoundException`; I doubt any test relies on that. An envelope that carries its own failure code under a successful status is still returned as it is.

I deliberately leave exceptions thrown by a condition alone: they still leave `waitFor` at once instead of being retried. Retrying would hide real mistakes in a condition for ten seconds and change what existing waits do. The signatures of `call` and `waitFor` also stay, so the account, chat, social and talk tests compile and get the same envelopes, including the step that parses a `result` sent as a string.

A test for this should pin down three things. A condition that never holds must fail with a message that begins "timed out waiting" and contains the path and answer of the preceding `call`. With an app request held open, its URL must appear in that message, and the request must still be delivered once released, which proves that looking does not cancel. A refused call must throw an `IOException` containing both the status and the server's text. The first takes the full ten seconds, so one such case is enough.

@@ -18,12 +18,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,7 +36,13 @@
 
 /** Base of the app's tests: one replacement server for the whole run, and the app pointed at it. */
 public abstract class AppTest {
+	/** How long a test waits for a condition, and a call for a silent server. */
+	private static final int PATIENCE_MS = 10000;
+
 	protected static FenraRaServer server;
+
+	/** This test's latest {@link #call} and what the server answered, for the report of a failed wait. */
+	private static volatile String lastCall = "none";
 
 	@BeforeClass
 	public static void startServer() {
@@ -53,26 +63,54 @@
 	public void noUser() throws Exception {
 		FenraRaApplication.setUserInfo(null);
 		FenraRaApplication.setBaseHelper(null);
-		Field loader = RequestManager.class.getDeclaredField("imageLoader");
-		loader.setAccessible(true);
-		((ImageLoader) loader.get(RequestManager.getInstance())).setBatchedResponseDelay(0);
+		lastCall = "none";
+		((ImageLoader) managerField("imageLoader")).setBatchedResponseDelay(0);
 	}
 
 	/** Leaves the chat and drops this test's unanswered requests, so none is answered in the next test. */
 	@After
 	public void logoutChat() throws Exception {
 		EMChatManager.getInstance().logout();
-		Field queue = RequestManager.class.getDeclaredField("queue");
-		queue.setAccessible(true);
-		((RequestQueue) queue.get(RequestManager.getInstance())).cancelAll(request -> true);
+		((RequestQueue) managerField("queue")).cancelAll(request -> true);
+	}
+
+	private static Object managerField(String name) throws Exception {
+		Field field = RequestManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(RequestManager.getInstance());
+	}
+
+	/** The addresses of the app's requests that are not finished; the filter only looks, it cancels none. */
+	private static List<String> unansweredRequests() throws Exception {
+		List<String> urls = new ArrayList<>();
+		((RequestQueue) managerField("queue")).cancelAll(request -> {
+			urls.add(request.getUrl());
+			return false;
+		});
+		return urls;
+	}
+
+	/** The whole text of the stream; empty for null, which is the error stream of an answer without a body. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/**
 	 * A second user's action: posts the json (and usertoken) to the server as the app does, and
-	 * answers the whole envelope {code, stime, message, result}.
+	 * answers the whole envelope {code, stime, message, result}. A refusal (status 400 and up) is an
+	 * IOException with the server's text, and so is a server that stays silent.
 	 */
 	public static JsonObject call(String path, String json, String usertoken) throws Exception {
+		lastCall = path + " without an answer";
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+		c.setConnectTimeout(PATIENCE_MS);
+		c.setReadTimeout(PATIENCE_MS);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B0UND");
 		StringBuilder body = new StringBuilder();
@@ -82,15 +120,21 @@
 					.append(part[1]).append("\r\n");
 		}
 		body.append("--B0UND--\r\n");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		int status;
+		String answer;
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			status = c.getResponseCode();
+			answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		} catch (SocketTimeoutException e) {
+			throw new IOException(path + ": the server was silent for " + PATIENCE_MS + " ms", e);
 		}
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) answer.write(buffer, 0, n);
-		}
-		JsonObject envelope = JsonParser.parseString(answer.toString("UTF-8")).getAsJsonObject();
+		String outcome = path + " answered " + status + " " + answer;
+		lastCall = outcome;
+		if (status >= 400) throw new IOException(outcome);
+		JsonObject envelope = JsonParser.parseString(answer).getAsJsonObject();
 		if (envelope.get("result").isJsonPrimitive()) {
 			envelope.add("result", JsonParser.parseString(envelope.get("result").getAsString()));
 		}
@@ -115,13 +159,19 @@
 		return info;
 	}
 
-	/** Runs the main looper until the condition holds (Volley answers and worker threads arrive there). */
+	/**
+	 * Runs the main looper until the condition holds (Volley answers and worker threads arrive there).
+	 * A wait that runs out names the app's unanswered requests and the latest call of a second user.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting; unanswered requests of the app: "
+						+ unansweredRequests() + "; last call: " + lastCall);
+			}
 			Thread.sleep(20);
 		}
 	}
